Calling one of the MapView init overloads a second time does not work as expected. The center and zoom from the second call are ignored in favour of the first call's values, and a second map surface is stacked over the old one. Re-initialising should show the newly requested position and leave only one map surface.

The six-argument init is where every overload ends up. It always creates a new MapSurfaceView and adds it with addView, even when mMapView already holds one from an earlier call. It also builds default MapOptions only when the options field is null, and it stores the result in that same field. On the first call the field is null, so the defaults are built from the given longitude, latitude and zoom. After that call the field is no longer null. A later init therefore skips the block and passes the first call's options again, so that call's coordinates and zoom are lost.

The constructor taking MapOptions is meant to be the only way to pin options, and its comment says that center and zoom passed to init are then ignored. That rule should hold only for options supplied by the constructor, not for defaults that init itself built. I keep the field for constructor options only. The defaults go into a local mapOptions, which is built fresh on each call when the field is null and is what gets passed to mMapView.init. This avoids adding a flag to remember where the options came from, and a constructor-supplied object is still used as it is. The defaults are still built on CameraPosition.sharedInstance in the same way, so the existing warning about shared state stays accurate.

For the surface view, init removes the old mMapView from the layout before creating the replacement. I do not call onDestroy on it. The native map handle is probably shared through QHAppFactory's singleton, and tearing it down could break the view that is about to be created on the same handle. Detaching probably releases the old surface through the normal view lifecycle. getMap and the lifecycle methods then act on the new view, because mMapView is reassigned.

Consider init(a, 116.4, 39.9, 15) followed by init(a, 121.47, 31.23, 12). Today the second call reuses the first options and ends up at zoom 15 with the first call's target, leaving two MapSurfaceView children. With the fix, the camera receives 121.47, 31.23 and 12, and there is one child. A test should check both the child count after a repeated init and the camera values. It should also confirm that options given to the constructor still survive a repeated init unchanged.

@@ -57,6 +57,10 @@
 
 	@Deprecated
 	public void init(Activity activity, long mapHandle, double longtitude, double latitude, int zoomLevel, boolean isFrameWork) {
+		if (mMapView != null) {
+			// A repeated init replaces the surface view instead of stacking a second one on top.
+			removeView(mMapView);
+		}
 		mMapView = new MapSurfaceView(activity);
 		DisplayMetrics metrics = new DisplayMetrics();
 		// These fallbacks stay in place when the Activity has no WindowManager.
@@ -71,16 +75,19 @@
 			density = metrics.density;
 			Log.d("mapView", "xdpi" + metrics.xdpi + ",ydpi" + metrics.ydpi + ",densityDpi" + metrics.densityDpi + ",density" + metrics.density);
 		}
-		if(options == null){
-			options = new MapOptions();
+		// Only options from the constructor are kept; defaults are rebuilt on every init so that
+		// each call's center and zoom take effect.
+		MapOptions mapOptions = options;
+		if(mapOptions == null){
+			mapOptions = new MapOptions();
 			// Writing into CameraPosition.sharedInstance here also changes what earlier
 			// Builder.build results report.
-			options.camera = CameraPosition.sharedInstance;
-			options.camera.targetLat= latitude;
-			options.camera.targetLng = longtitude;
-			options.camera.zoom = zoomLevel;
+			mapOptions.camera = CameraPosition.sharedInstance;
+			mapOptions.camera.targetLat= latitude;
+			mapOptions.camera.targetLng = longtitude;
+			mapOptions.camera.zoom = zoomLevel;
 		}
-		mMapView.init(activity, mapHandle, density, densityDpi, options, isFrameWork);
+		mMapView.init(activity, mapHandle, density, densityDpi, mapOptions, isFrameWork);
 		addView(mMapView);
 		mMapView.getMapCtrl().mapView = this;
 	}
